The route-order test pulls single fields out of the result rows by hand: a loop fills a list of picture names, and two assertions spell out rows.get(0), rows.get(1) and rows.get(2) field by field. Column comparisons should be one readable line each, and should not break when a row is added.

In picturesAndLocationsWithPointsFollowTheRouteOrder, the same job is done three times. The pictures check builds an ArrayList with a one-line for-each over db().GetPictures() and then compares it. The getRouteLocsThatHavePoints check writes Arrays.asList(rows.get(0).LocationName, rows.get(1).LocationName, rows.get(2).LocationName), and then does the same for PointDescription across two wrapped lines. Each of these turns a list of Preview rows into a list of one field. The indexed form only ever looks at the first three rows. If the expected list grows to four, the expected side changes but the actual side still lists three indexes by hand, so the intent and the code drift apart.

I want one small generic helper, column, that maps a list of Preview rows through a Function<Preview, T> and returns the values in row order. Every column check then becomes one assertEquals against Arrays.asList. I am not copying the table approach from the preview test, for two reasons. That test goes through the getters, and its expected table includes getRowNum and getThereAPic values for every row, while this test asserts each of them for only one row, so I would have to invent expectations. This test also reads the LocationName and PointDescription fields directly, probably on purpose, because the getter shows "------" for repeated names. The helper keeps exactly the fields each assertion reads today.

Nothing is loosened. assertEquals(3, rows.size()) stays, so a wrong row count still fails first. List.equals compares Arrays.asList("A", "A", "B") with the helper's ArrayList element by element, so the order still matters. For the current data, column(rows, r -> r.LocationName) gives [A, A, B] and column(rows, r -> r.PointDescription) gives [P1, P2, Q1], the same as the indexed lists. The pictures column gives [Location_A, Point_P2, Location_B, Point_Q1, Location_E], the same as the old loop. With a fourth row the old form would stop at three values, while the helper would show all four and fail visibly.

The lambdas need the test sources to compile at Java 8 or later. That is probably already the case, but it still has to be checked. GetPictures is iterated as Preview, so it is probably a List<Preview>. The helper needs an import of java.util.function.Function, and it reuses ArrayList, whose import stays.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,27 +87,31 @@
         pt(a, "P1", 1, null);
         loc("Empty", 3, "Location_E");
 
-        List<String> pictures = new ArrayList<>();
-        for (Preview p : db().GetPictures()) pictures.add(p.getPicLocation());
         // Pictures follow LOC_IDX and then PT_IDX whatever the insert order. Each location's photo
         // comes before its points' photos, P1's null file name is skipped, and Empty's photo is
         // listed although it has no points.
-        assertEquals(Arrays.asList("Location_A", "Point_P2", "Location_B", "Point_Q1", "Location_E"), pictures);
+        assertEquals(Arrays.asList("Location_A", "Point_P2", "Location_B", "Point_Q1", "Location_E"),
+                column(db().GetPictures(), p -> p.getPicLocation()));
 
         List<Preview> rows = db().getRouteLocsThatHavePoints();
         // Empty has no points, so there are only three rows: one per point, in route order, each
         // carrying its location's name, id and photo.
         assertEquals(3, rows.size());
-        assertEquals(Arrays.asList("A", "A", "B"),
-                Arrays.asList(rows.get(0).LocationName, rows.get(1).LocationName, rows.get(2).LocationName));
-        assertEquals(Arrays.asList("P1", "P2", "Q1"), Arrays.asList(rows.get(0).PointDescription,
-                rows.get(1).PointDescription, rows.get(2).PointDescription));
+        assertEquals(Arrays.asList("A", "A", "B"), column(rows, r -> r.LocationName));
+        assertEquals(Arrays.asList("P1", "P2", "Q1"), column(rows, r -> r.PointDescription));
         assertEquals(a.getLoc_ID(), rows.get(0).Loc_ID);
         assertEquals("No", rows.get(0).getThereAPic());
         assertEquals("Point_P2", rows.get(1).PointPicLocation);
         assertEquals("Location_B", rows.get(2).LocationPicLocation);
         // RowNum counts rows across locations, so B's first point is row 3.
         assertEquals("3", rows.get(2).getRowNum());
+    }
+
+    /** One field from every row, in the rows' order, so a whole column can be compared at once. */
+    private static <T> List<T> column(List<Preview> rows, Function<Preview, T> field) {
+        List<T> values = new ArrayList<>();
+        for (Preview r : rows) values.add(field.apply(r));
+        return values;
     }
 
     @Test
